The degree-minute-second text that `parseGGADMS` produces always shows seconds with two decimals. One hundredth of an arc second is roughly 30 cm of latitude, so two RTK fixes several centimetres apart can read exactly the same, and the text hides the accuracy the receiver delivers.

Callers should be able to ask for more decimals in the seconds of both coordinates, from two up to six, with any other number refused with an `IllegalArgumentException`. Callers that ask for nothing, including existing Java code, must keep compiling and get the same text as today. The decimal-degree values must not change.

`parseGGADMS` returns each coordinate twice: as signed decimal degrees and as display text. The decimal value keeps whatever a `Double` carries, but the text passes its seconds through `keep2decimal`, which has the format `%.2f` built in. There is no parameter that reaches that format, so every caller gets two decimals whatever the quality of the fix.

That is too coarse for RTK. One arc second of latitude is about 31 m, so the last digit shown is worth about 31 cm, while an RTK fix is normally good to a few centimetres. Take two latitudes with `latSeconds` of 30.740736 and 30.742998. They lie about 7 cm apart, yet today both give `30.74` in the text. With four decimals requested they give `30.7407` and `30.7430`, and the movement becomes readable. With nothing requested, both still give `30.74`.

The simplest remedy would be to raise the fixed number from two to four or five. I reject that because it changes the text for everyone who uses it now, and a longer string may not fit wherever it is displayed. An optional last parameter, `secondsDecimals`, with a default of 2 leaves the choice to the caller. One number for both axes is enough, since there is little sense in showing latitude more finely than longitude. The helper then takes the number of decimals as an argument and builds the format from it, so its name has to lose the "2". It keeps using `format` without a locale, so the decimal separator follows the same default as before.

The existing call comes from Java, through `NmeaLocationUtils.INSTANCE.parseGGADMS(`. Java does not see Kotlin default arguments, so a plain default would leave only a five-parameter method for it and break that call. `@JvmOverloads` makes the compiler also generate the method with four strings, which keeps the old signature in place for source and for already compiled classes. Kotlin callers simply use the default.

The accepted range needs a decision. A negative number would produce a malformed format string and fail with an obscure formatter exception, so a check at the start with a clear message is better. I set the upper limit at six, because a millionth of an arc second is about 0.03 mm, far below anything a receiver resolves. The lower limit is two, because the need is for more detail, and fewer decimals would make an existing rounding effect more frequent: seconds just below 60 can round up to 60 in the text. I prefer `require` to silently clamping the value, since a wrong number here is a programming mistake and not bad receiver data.

That rounding effect stays as it is at the default. Seconds of 59.997 read `60.00` today and will continue to do so when no precision is given, while four decimals give `59.9970`. Carrying the sixty into the minutes would alter text that current callers receive, so I leave it out. The sign handling and the values handed to `LocationInfo` as `latitude` and `longitude` do not depend on the new parameter. The header comment says that seconds have two decimals, which will only be true of the default, so it has to be reworded.

A test should pin down that a call with four strings and a call with an explicit 2 return the same text, and that four decimals lengthen the seconds of both `latitudeDMS` and `longitudeDMS`. It should also check that the decimal degrees are identical at every precision, that 2 and 6 are accepted, and that 1 and 7 throw `IllegalArgumentException`. A small Java test that makes the call with four arguments would guard the generated overload. Expected strings should be compared under a fixed default locale, because the separator depends on it.

@@ -2,13 +2,20 @@
  * Turns NMEA degree-minute latitude and longitude strings into a LocationInfo holding decimal
  * degrees and degree-minute-second display text. parseGGADMS splits each coordinate into whole
  * degrees, whole minutes and seconds, then recombines them as decimal degrees. It applies a
- * negative sign from the unit strings and formats each DMS string with seconds at two decimals.
+ * negative sign from the unit strings and formats each DMS string with seconds at two decimals,
+ * or at a higher precision when the caller asks for one.
  */
 package com.tortevia.app.rtk.utils
 
 import com.tortevia.app.rtk.mode.LocationInfo
 
 object NmeaLocationUtils {
+
+    // 0.01″ of latitude is about 31 cm on the ground, which is enough for a general display.
+    private const val DEFAULT_SECONDS_DECIMALS = 2
+
+    // 0.000001″ is about 0.03 mm, finer than any receiver resolves.
+    private const val MAX_SECONDS_DECIMALS = 6
 
     // 转换 NMEA 的分为度分格式到度分秒
     private fun convertNMEADecimalToDMS(nmeaCoord: String, isLongitude: Boolean = false): Pair<Int, Pair<Double, Double>> {
@@ -35,10 +42,28 @@
         return degrees + (minutes / 60.0) + (seconds / 3600.0)
     }
 
-    private fun keep2decimal(value: Double): String = "%.2f".format(value)
+    // Example: 30.740736 with four decimals gives "30.7407".
+    private fun keepDecimals(value: Double, decimals: Int): String = "%.${decimals}f".format(value)
 
-    // 经纬度转换的主要函数
-    fun parseGGADMS(latitudeDM: String, latitudeUnit: String, longitudeDM: String, longitudeUnit: String): LocationInfo {
+    /**
+     * 经纬度转换的主要函数
+     *
+     * [secondsDecimals] sets how many decimals the seconds have in both DMS strings, from 2 to 6.
+     * It affects the display text only, never the decimal degrees.
+     */
+    // Java callers do not see default arguments, so the four-argument overload is generated for them.
+    @JvmOverloads
+    fun parseGGADMS(
+        latitudeDM: String,
+        latitudeUnit: String,
+        longitudeDM: String,
+        longitudeUnit: String,
+        secondsDecimals: Int = DEFAULT_SECONDS_DECIMALS
+    ): LocationInfo {
+        require(secondsDecimals in DEFAULT_SECONDS_DECIMALS..MAX_SECONDS_DECIMALS) {
+            "secondsDecimals must be between $DEFAULT_SECONDS_DECIMALS and $MAX_SECONDS_DECIMALS, was $secondsDecimals"
+        }
+
         val (latDegrees, latMinutesSeconds) = convertNMEADecimalToDMS(latitudeDM)
         val (longDegrees, longMinutesSeconds) = convertNMEADecimalToDMS(longitudeDM, true)
         val (latMinutes, latSeconds) = latMinutesSeconds
@@ -51,8 +76,10 @@
         if (longitudeUnit == "S" || longitudeUnit == "W") longitude = -longitude
         if (latitudeUnit == "S" || latitudeUnit == "W") latitude = -latitude
 
-        val longitudeString = "${longDegrees}°${longMinutes}′${keep2decimal(longSeconds)}\"${longitudeUnit}"
-        val latitudeString = "${latDegrees}°${latMinutes}′${keep2decimal(latSeconds)}\"${latitudeUnit}"
+        val longSecondsText = keepDecimals(longSeconds, secondsDecimals)
+        val latSecondsText = keepDecimals(latSeconds, secondsDecimals)
+        val longitudeString = "${longDegrees}°${longMinutes}′${longSecondsText}\"${longitudeUnit}"
+        val latitudeString = "${latDegrees}°${latMinutes}′${latSecondsText}\"${latitudeUnit}"
         return LocationInfo(
             latitude,
             longitude,
